A row in the uncategorized list can still be touched after it has left the list, for example while its removal animation runs or after a full refresh that is not yet laid out. Today its clicks, long presses, check changes and delete taps still reach the screen's listeners, which can then act on whichever item has moved into that place. Such events should be ignored and logged, and a long press on such a row should count as handled so that no click follows it. Rows still in the list, and rows without listeners, should behave as now.

The holder passes every event straight on. `onClick`, `onLongClick` and `onCheckedChanged` each test only whether their listener is null, and `getOnDeleteClickListener` hands out the raw delete listener. None of them asks whether the row behind the holder is still in the adapter. RecyclerView keeps a removed row's view on screen while it animates away, and that view still receives touches, so an event can come from a row that no longer exists.

This matters because of how the screens use these events. Both uncategorized-info activities look up the item with `getItem`, one of them by a value called `tag`. That value is most likely the position written at bind time, so it goes stale once the row is removed. `getItem` then finds a perfectly valid item that happens to be the wrong one, and nothing fails visibly.

Take rows A, B and C at positions 0, 1 and 2, and suppose B is removed with `notifyItemRemoved(1)`. While B fades out, a second tap lands on it. Under the present lines `onClickListener` is not null, so the tap goes through, and a listener working from the old position 1 gets C. With the new check, `getAdapterPosition()` on B's holder returns `NO_POSITION`, which is -1, so the tap is logged and goes no further. A tap on C itself still passes, because its holder has a real position.

I put the check in the holder because it is the one object that knows whether it still has an adapter position; a listener receives only a `View` or a `CompoundButton`. Asking each activity to validate its value would repeat the work, and a range check there would not help, since 1 is still in range after B goes. I use `getAdapterPosition()` rather than the layout position, because the layout position keeps its old value until the next layout pass, which is exactly the window that causes trouble. Newer RecyclerView releases deprecate that method in favour of `getBindingAdapterPosition()`, but it exists in old and new ones alike, and I have not confirmed which version the project builds against.

The long press needs a decision about its return value. If I return false for a departed row, the framework treats the press as unhandled and fires a click on release. That click would usually be dropped as well, but after a full refresh a layout may run between press and release, and the holder may by then have a position again. So I return true in that case. With no listener set, the method still returns false, because the null test comes first.

The delete listener is different, since other code fetches it and attaches it directly, bypassing the holder's own methods. The getter therefore returns a small wrapper that makes the same check at click time. Checking when the listener is fetched would be useless, as the row is still present then. A missing listener still yields null, so code that tests for null sees no difference. Code that compares the returned object with the one it set would notice, though I think that is unlikely.

After `notifyDataSetChanged()` every holder reports `NO_POSITION` until the next layout, so events in that short gap are dropped too. I want that, because the old positions cannot be trusted there. Check changes raised while a row is being bound still pass, since RecyclerView assigns the position before calling the bind method. What should still be checked is whether any code sets a check box on a holder right after a full refresh and counts on the callback. Rows taken out of the live list without any notification keep their position, so this does not cover them.

A test should attach the adapter to a laid-out RecyclerView, remove a row with a notification, and fire all four events on the old holder. No listener should run, and `onLongClick` should return true. The same events on a remaining row should each reach their listener once, with the long-press result passed through. With no listeners set, `onLongClick` should return false and `getOnDeleteClickListener` should return null.

@@ -2,8 +2,10 @@
  * Lists uncategorized items in a plain RecyclerView adapter with two row kinds. Type 100 is bound
  * by the empty delegate, and every other type by SlideLeftUncategorizedDelegate. As in the
  * slide-item adapter, listeners set on the adapter are copied into each ViewHolder at creation
- * time. The holder forwards clicks, long clicks and check changes to those copies. There is no
- * card grouping, no divider offset, no rounded-corner logic and no touch listener here.
+ * time. The holder forwards clicks, long clicks and check changes to those copies, but only while
+ * its row still has a position in the adapter. Events from a row that is already gone are logged
+ * and ignored. There is no card grouping, no divider offset, no rounded-corner logic and no touch
+ * listener here.
  */
 package com.hihonor.assistant.filltable.settings.adapter;
 
@@ -199,7 +201,9 @@
         @Override
         public void onClick(View view) {
             LogUtil.error(TAG, "onClick");
-            if (onClickListener != null) {
+            // A row that is animating out can still be tapped, but its old position may already
+            // belong to another item.
+            if (onClickListener != null && !isRowGone("onClick")) {
                 onClickListener.onClick(view);
             }
         }
@@ -209,6 +213,10 @@
             // Returning false when no listener is set leaves the long press unconsumed.
             LogUtil.error(TAG, "onLongClick");
             if (onLongClickListener != null) {
+                if (isRowGone("onLongClick")) {
+                    // Consumed, so that releasing the press does not turn into a click.
+                    return true;
+                }
                 return onLongClickListener.onLongClick(view);
             }
             return false;
@@ -217,14 +225,35 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Check changes are dropped silently when no listener was set at creation time.
-            if (onCheckedChangeListener != null) {
+            // During binding the position is already set, so those changes still pass.
+            if (onCheckedChangeListener != null && !isRowGone("onCheckedChanged")) {
                 onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
             }
         }
 
+        /**
+         * Tells whether this holder's row has left the adapter, or has no known position until
+         * the next layout. Such events are logged, because the caller ignores them.
+         */
+        private boolean isRowGone(String event) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return false;
+            }
+            LogUtil.info(TAG, event + " ignored, the row has no adapter position");
+            return true;
+        }
+
         public View.OnClickListener getOnDeleteClickListener() {
-            // The delete listener is only exposed here, for other code to fetch and attach.
-            return onDeleteClickListener;
+            // Other code fetches this listener and attaches it directly, so the row check has to
+            // travel with it and run at click time. Without a listener the result stays null.
+            if (onDeleteClickListener == null) {
+                return null;
+            }
+            return view -> {
+                if (!isRowGone("onDeleteClick")) {
+                    onDeleteClickListener.onClick(view);
+                }
+            };
         }
     }
 }
